The calendar screen can't tell "still loading" from "this journal has no memories". `calendarData` starts as an empty map, and a journal without entries also yields an empty map. After a journal change, the previous journal's entries stay in place with no sign that they are out of date.

Let the view observe whether the entries for the current journal are still on their way, have arrived and are empty, or have arrived with content. It can then show a progress indicator or an empty message at the right moment. What `calendarData` delivers to its collectors must stay the same.

`calendarData` starts from the current journal id, asks `getIsAtLeastCohoUseCase` for the tier flag, and then switches to `entryRepository.getEntriesForMemories`. The result goes through `stateIn` with `emptyMap()` as its initial value. A collector therefore receives an empty map before any fetch has finished. If the journal really has no memories, the fetched value is also an empty map, and because a `StateFlow` drops equal values, the collector is not even told that the fetch has completed.

There is a second ambiguity when the journal changes. `flatMapLatest` cancels the inner flow for the old journal, but the shared state keeps its last value until the new inner flow emits. During that time the map holds entries of the journal that the user has just left. That may be better than a flash of blank calendar, but the view has no means of knowing that the entries are old. The missing piece in both cases is the same: the map does not say which journal it was fetched for.

So I want each fetched map to carry its journal id. A private `LoadedEntries` pairs the two, and its id is null only in the initial value, before any result exists. The existing pipeline then produces `LoadedEntries` in place of the bare map, and the `map` call sits inside the outer `flatMapLatest`, where `journalIdId` is still in scope. Comparing that id with the current journal id answers the loading question without any extra bookkeeping.

The obvious alternative is a `MutableStateFlow` for loading, set to true when a fetch starts and to false when a result passes through, much like the scrolling flag. I don't like it here, because the side effect would run before `stateIn` publishes the map. A collector could briefly see "not loading" next to the initial empty map and show the empty message by mistake. Deciding between empty and filled from the same object that holds the entries rules that out.

Another option is to change `calendarData` itself into a flow of some wrapper, or to clear it on a journal change. Either would alter what existing collectors get. I keep its declared type, `Flow<Map<String, CalendarEntry>>`, and derive it from the shared `loadedEntries` with `map` and `distinctUntilChanged`. The `distinctUntilChanged` matters: two journals with equal maps now produce two different `LoadedEntries` values, while today the `StateFlow` of maps would emit only once. With it, such a repeat is still dropped.

The new `entriesStatus` flow combines the current journal id with `loadedEntries`. Take a journal with id 7 and no entries. Today the collector of `calendarData` gets an empty map and then nothing more, both before and after the fetch. With the new lines `calendarData` behaves the same, but `entriesStatus` gives `LOADING` while the stored id is null, because null differs from 7. Once the fetched empty map arrives with id 7, it gives `EMPTY`.

Now suppose journal 7 has three entries and the user switches to journal 8, which has one. Today the map with three entries stays until the map with one entry replaces it, and nothing marks the interval. With the new lines the map goes through the same two values, while the status goes from `READY` to `LOADING` when id 8 is current and the stored id is still 7, and back to `READY` when the result for 8 lands. If `combine` happens to see the new result before the new id, the ids also differ, so the answer is again `LOADING` and never a false `EMPTY`.

A tier flag change for the same journal triggers another fetch, but the stored id still matches, so the status does not return to `LOADING`. I think that is right, since the entries in place do belong to the journal being viewed. The same holds when the view comes back after the 5000 ms stop timeout: `loadedEntries` keeps its last value, and the status for an unchanged journal is immediately that of the stored entries, without a spinner over content that is already there.

I leave `calendarData` and `entriesStatus` without a `stateIn` of their own. Both read from `loadedEntries`, which is shared already, so collecting both still runs one fetch pipeline. A second `WhileSubscribed(5000)` on top would add its timeout to the first and keep the fetch alive for up to 10 seconds. The price is that `entriesStatus` emits nothing until the preferences deliver a journal id, and the comment on it should say so. The header comment also needs rewording, since it speaks of both derived flows being shared directly.

One thing to check is how `getEntriesForMemories` behaves at the start. If it emits a provisional empty map before the real one, the status would show `EMPTY` for a moment. That would have to be settled in the repository, because a provisional empty map and a final one look alike here. `CalendarFragment` obtains the view model through `viewModels()` and sets the scrolling flag on it; neither is affected, and it can start collecting the status when the view work is done.

Tests should drive the repositories with fake flows that emit on demand. They should pin down `LOADING` before the first result, `EMPTY` after an empty result, and `READY` after a filled one. A journal switch should give `LOADING` while `calendarData` still holds the old entries. One more case should confirm that `calendarData` begins with an empty map and does not emit twice when two journals return equal maps.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the memories calendar screen: a scrolling flag set by the view, a flow
- * saying whether ads show, and a map of calendar entries keyed by string. Both derived flows start
- * from the current journal id in preferences, and a newly chosen journal cancels the work for the
- * previous one. They are shared in viewModelScope while collected and kept alive 5 seconds after
- * the last collector leaves.
+ * saying whether ads show, a map of calendar entries keyed by string, and a status telling whether
+ * that map belongs to the current journal yet. The derived flows start from the current journal id
+ * in preferences, and a newly chosen journal cancels the work for the previous one. The ads lookup
+ * and the fetched entries are shared in viewModelScope while collected and kept alive 5 seconds
+ * after the last collector leaves; the map and its status are both read from the shared entries.
  */
 package com.melmelin.feature.memory.calendar
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,20 +64,40 @@
 
     /**
      * For each journal, entries are fetched again whenever the tier flag changes, and
-     * flatMapLatest drops the previous inner flow; collectors see an empty map first.
+     * flatMapLatest drops the previous inner flow. Every result keeps the id of the journal it was
+     * fetched for, so that it can be compared with the current one.
      */
-    val calendarData: Flow<Map<String, CalendarEntry>> = preferencesRepository.getCurrentJournal()
+    private val loadedEntries: StateFlow<LoadedEntries> = preferencesRepository.getCurrentJournal()
         .flatMapLatest { journalIdId ->
             getIsAtLeastCohoUseCase(journalIdId)
                 .flatMapLatest { isAtLeastCoho ->
                     entryRepository.getEntriesForMemories(journalIdId, isAtLeastCoho)
                 }
+                .map { entries -> LoadedEntries(journalId = journalIdId, entries = entries) }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = emptyMap(),
+            initialValue = LoadedEntries(journalId = null, entries = emptyMap()),
         )
+
+    /**
+     * Collectors see an empty map first. After a journal change the previous entries stay until
+     * the new ones arrive; [entriesStatus] tells the two apart.
+     */
+    val calendarData: Flow<Map<String, CalendarEntry>> = loadedEntries
+        .map { it.entries }
+        .distinctUntilChanged()
+
+    /**
+     * Says whether the entries for the current journal are still loading, empty or ready. Nothing
+     * is emitted until the current journal id is known.
+     */
+    val entriesStatus: Flow<EntriesStatus> = combine(
+        preferencesRepository.getCurrentJournal(),
+        loadedEntries,
+    ) { journalId, loaded -> loaded.statusFor(journalId) }
+        .distinctUntilChanged()
 
     private fun shouldShowCalendarAdsLP(): Boolean {
         // For example, with minAdsSDK 26 on a device at SDK 24 this is false, whatever
@@ -107,4 +130,29 @@
         // Setting an equal value emits nothing, since StateFlow drops duplicates.
         _scrollingState.update { scrolling }
     }
+
+    /** How the entries in [calendarData] relate to the current journal. */
+    enum class EntriesStatus {
+        /** Nothing has arrived for the current journal; older entries may still be in place. */
+        LOADING,
+
+        /** The current journal's entries have arrived, and there are none. */
+        EMPTY,
+
+        /** The current journal's entries have arrived, and there is at least one. */
+        READY,
+    }
+
+    /** A fetched map with the id of its journal; the id is null before the first result. */
+    private data class LoadedEntries(
+        val journalId: Long?,
+        val entries: Map<String, CalendarEntry>,
+    ) {
+        fun statusFor(currentJournalId: Long): EntriesStatus = when {
+            // Checked first, so an empty map of another journal never counts as EMPTY.
+            journalId != currentJournalId -> EntriesStatus.LOADING
+            entries.isEmpty() -> EntriesStatus.EMPTY
+            else -> EntriesStatus.READY
+        }
+    }
 }
